The assignment store test only ever reads through one store for one worker, and it looks at little beyond the assignment it starts. It would not notice a status change that spilled over to the worker's other assignment, a start date that was already there beforehand, or an integration link that works for one assignment only. Please extend the test to cover a worker with no assignments, a cap equal to the number of to-do assignments, the untouched assignment, a second store reading the saved status, and the link for every assignment. All existing checks must stay.

The present test builds one AssignmentStore with one fixed UUID, and its fetch helper is tied to that store. Everything asserted about the device's table is therefore seen through a single object. Several claims in the comments go further than the assertions do: that the UUID selects whose assignments come back, that a status is read from the stored feature, and that an integration without a type applies to every assignment.

The first need is a way to read the same table through another store. I want a small local function that takes a UUID and builds a store, and a fetch that takes the store to read from. The existing fetch stays as a short form for the main store, so the lines that call it today keep working. I considered a default argument on fetch instead, but it is a local suspend function that would capture the store in its default, and two plain functions are easier to read and ask less of the compiler.

For a worker without assignments I use a random UUID rather than a second fixed one. A fixed id would rest on what the sample holds, while a random one cannot match any worker in it for practical purposes. With the present lines nobody asks this question at all. With the new ones, the to-do fetch and the completed fetch both have to give an empty list, and the kept ids have to number zero. A store that ignored its UUID would hand back at least WO-101 and WO-102 for the to-do filter and fail there.

That block also looks at the main store afterwards. Its last fetch was for completed assignments, so its models should still be WO-103 alone after the other store has done its own two fetches. This pins down that the two stores do not share their results, which matters before I lean on a second store later in the test.

The cap check now sets 1 and expects one model and two ids. That shows the cap cuts something, but a store that returned one model for any small cap would pass. Setting the cap to 2 is the boundary: it equals the number of to-do assignments, so both must come back, WO-101 before WO-102. I compare the work order ids rather than a size, because the order should survive the cap as well. I do not assert which assignment a cap of 1 keeps, since nothing here promises it.

After that the cap goes back to 500. The comment says later fetches see both to-do assignments again, but nothing checks it. The list fetched just before the status change is the natural place: I keep the whole list, assert that it is WO-101 then WO-102, and take the first from it as the present line does.

The status change has the weakest coverage. Today the test starts WO-101, fetches again, and expects Started and a non-null inprogressdate. If the sample row already carried a date, the non-null check would pass even when nothing had been written. I read the date before the change and require the later one to differ. With null before and a date after, both checks pass; with the same date before and after, the present check passes and the new one fails. I also require that the status is not Started beforehand, so the later assertion cannot be true from the outset.

The other gap is the neighbour. Suppose the write applied to every to-do row: WO-101 would read Started and have its date, and the two assertions on it would still pass. With the new lines the status and date of WO-102 are taken before the change and compared afterwards with what a new fetch returns. I compare with the earlier values instead of naming a status, because only Started appears in this code and I do not want to assume what the sample row says.

The values have to be taken before setStatus runs. The model could be altered in place by the change, so reading them from the old object afterwards would prove nothing. Plain local values captured up front avoid that question, and the comment says why they are there.

Next comes a second store for the same worker. The present comment claims the status comes from the stored feature, yet the store that fetched it is the one that made the model. A new store has no earlier models to reuse, so if it returns WO-101 as Started with a date, the value was in the table. I stop short of opening the package a second time from disk: two handles on one database might behave differently for reasons that have nothing to do with this store, and that would be another test.

I also check that the completed list is still only WO-103 after the start. Starting work is not finishing it, and this costs a single assertion. It closes the case where a started assignment shows up under both filters, which a look at the to-do list alone cannot reveal.

For integrations, the comment says one with no type applies to every assignment, but findURL is only called for the started one. I gather the to-do and the completed assignments, expect three, and match each link against the same pattern. I collect them with flatMap, which copies each result before the next fetch runs, so it does not matter whether the store reuses its list. The message gains the work order id, since the link alone would not say which assignment failed. The pattern stays as it is: a stop starting with 3 and then -117. The sample points of WO-102 and WO-103 probably fall in the same range, being in the same package, but that still has to be checked when the test first runs.

Nothing is loosened by this. The started assignment is among the three, so its link is still matched, and the count keeps the loop from passing over an empty list. Each call to findURL still goes through the single integration, so a second one appearing in the sample would fail as it does now.

I keep it all in the one test function. Splitting it would mean preparing the server files and the package again for each case, and the new cases follow directly from the state that the existing steps build up. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,23 +76,39 @@
 
         val types = AssignmentTypeStore(tables.getValue("Assignment Types"), ServiceFeatureTable(configuration.assignmentTypesUrl))
             .apply { fetchTypes() }.assignmentTypes
-        // The UUID selects whose assignments come back: WO-101 and WO-102 here, never other
-        // workers'.
-        val store = AssignmentStore(tables.getValue("Assignments"), ServiceFeatureTable(configuration.assignmentsUrl),
-            UUID.fromString("6F1B1C2D-0000-4000-8000-0000000000A1"))
-        // Every call reuses the one store, so its assignments are replaced by the latest filter's
-        // result. The sort is always by priority.
-        suspend fun fetch(filter: AssignmentFilter) =
-            store.apply { fetchAssignments(types, filter, SortType.Priority, null) }.assignments
+        // Every store made here reads the same device table. Only the UUID selects whose
+        // assignments come back.
+        fun storeFor(id: UUID) =
+            AssignmentStore(tables.getValue("Assignments"), ServiceFeatureTable(configuration.assignmentsUrl), id)
+        // This worker has WO-101 and WO-102 to do, and WO-103 completed.
+        val worker = UUID.fromString("6F1B1C2D-0000-4000-8000-0000000000A1")
+        val store = storeFor(worker)
+        // A store's assignments are replaced by the latest filter's result. The sort is always by
+        // priority.
+        suspend fun fetchFrom(source: AssignmentStore, filter: AssignmentFilter) =
+            source.apply { fetchAssignments(types, filter, SortType.Priority, null) }.assignments
+        // Most checks reuse the one store of the worker above.
+        suspend fun fetch(filter: AssignmentFilter) = fetchFrom(store, filter)
 
         // only this worker's; to-do ones by priority, with their type names; completed ones apart
         assertEquals(listOf("WO-101" to "Hydrant inspection", "WO-102" to "Sign repair"),
             fetch(AssignmentFilter.ToDo).map { it.workOrderID to it.title })
         assertEquals(listOf("WO-103"), fetch(AssignmentFilter.Completed).map { it.workOrderID })
+        // a worker without assignments gets none from the same table, and no ids either
+        // A random UUID matches no worker, whichever workers the sample holds.
+        val stranger = storeFor(UUID.randomUUID())
+        assertEquals(emptyList<String>(), fetchFrom(stranger, AssignmentFilter.ToDo).map { it.workOrderID })
+        assertEquals(emptyList<String>(), fetchFrom(stranger, AssignmentFilter.Completed).map { it.workOrderID })
+        assertEquals(0, stranger.allAssignmentIds.size)
+        // The other store's fetches leave the result of this worker's last fetch alone.
+        assertEquals(listOf("WO-103"), store.assignments.map { it.workOrderID })
         // the cap limits the models, not the ids kept for notifications
         Settings.setMaxAssignmentsCount(1)
         assertEquals(1, fetch(AssignmentFilter.ToDo).size)
         assertEquals(2, store.allAssignmentIds.size)
+        // A cap equal to the number of to-do assignments drops none and keeps their order.
+        Settings.setMaxAssignmentsCount(2)
+        assertEquals(listOf("WO-101", "WO-102"), fetch(AssignmentFilter.ToDo).map { it.workOrderID })
         // Restores a cap above the sample's count, so later fetches see both to-do assignments
         // again.
         Settings.setMaxAssignmentsCount(500)
@@ -99,7 +116,16 @@
         // a status set on an assignment is written to the device's table with its date and reported
         var updates = 0
         store.updateCallback = { updates++ }
-        val first = fetch(AssignmentFilter.ToDo).first()
+        val toDo = fetch(AssignmentFilter.ToDo)
+        assertEquals(listOf("WO-101", "WO-102"), toDo.map { it.workOrderID })
+        val first = toDo.first()
+        // These are read before the change, because the models themselves may be altered by it.
+        // They show later that the date is new and that the other assignment is untouched.
+        val dateBefore = first.feature.attributes["inprogressdate"]
+        val otherStatusBefore = toDo.last().getStatus()
+        val otherDateBefore = toDo.last().feature.attributes["inprogressdate"]
+        // The check for Started below proves nothing if the sample already has that status.
+        assertNotEquals(Assignment.Status.Started, first.getStatus())
         // setStatus runs on a background dispatcher while this loop idles the main looper. Work it
         // posts back to the main thread would otherwise never run, and the job would not complete.
         val started = GlobalScope.async(Dispatchers.Default) { first.setStatus(Assignment.Status.Started) }
@@ -112,15 +138,33 @@
         val again = fetch(AssignmentFilter.ToDo).first { it.workOrderID == "WO-101" }
         assertEquals(Assignment.Status.Started, again.getStatus())
         assertNotNull(again.feature.attributes["inprogressdate"])
+        assertNotEquals(dateBefore, again.feature.attributes["inprogressdate"])
+        // the worker's other to-do assignment keeps its status and date
+        val other = fetch(AssignmentFilter.ToDo).single { it.workOrderID == "WO-102" }
+        assertEquals(otherStatusBefore, other.getStatus())
+        assertEquals(otherDateBefore, other.feature.attributes["inprogressdate"])
+        // a new store for the same worker has no earlier models, so it can only read the table
+        val reread = fetchFrom(storeFor(worker), AssignmentFilter.ToDo)
+        assertEquals(listOf("WO-101", "WO-102"), reread.map { it.workOrderID })
+        assertEquals(Assignment.Status.Started, reread.first().getStatus())
+        assertNotNull(reread.first().feature.attributes["inprogressdate"])
+        // a started assignment does not count as completed
+        assertEquals(listOf("WO-103"), fetch(AssignmentFilter.Completed).map { it.workOrderID })
 
         // an integration with no assignment type applies to every assignment, its template filled in
         val integrations = AppIntegrationStore(tables.getValue("App Integrations"), ServiceFeatureTable(configuration.appIntegrationsUrl))
             .apply { fetchIntegrations() }.integrations
         // The sample has exactly one integration.
         assertEquals(listOf("navigator"), integrations.map { it.id })
-        val url = integrations.single().findURL(again).toString()
+        // flatMap copies each result before the next fetch replaces the store's assignments.
+        val everyAssignment = listOf(AssignmentFilter.ToDo, AssignmentFilter.Completed).flatMap { fetch(it) }
+        assertEquals(3, everyAssignment.size)
         // Only the pattern is checked: a stop of two numbers, the first starting with 3 and the
-        // second with -117. The URL is the failure message.
-        assertTrue(url, Regex("arcgis-navigator://\\?stop=3[0-9.]+,-117[0-9.]+").matches(url))
+        // second with -117. The work order and the URL are the failure message.
+        val filledIn = Regex("arcgis-navigator://\\?stop=3[0-9.]+,-117[0-9.]+")
+        everyAssignment.forEach {
+            val url = integrations.single().findURL(it).toString()
+            assertTrue("${it.workOrderID}: $url", filledIn.matches(url))
+        }
     }
 }
